Loading a serialized UTrie2 whose header declares too little data, or a null data offset outside the data, currently fails with a raw array index error or silently yields a wrong initial value. Such input should be rejected with the existing UTrie2 format error, so corrupt data is recognised at load time.

The header's data length and null data offset are trusted as they come. `dataLength` is just `header.shiftedDataLength << 2`, yet the end of loading reads `errorValue` at data offset 128 whatever that length is. The null offset is used directly as an array index for `initialValue`. Neither is compared with the data it points into, so a damaged header shows up as an `ArrayIndexOutOfBoundsException`, which says nothing about the format, or does not show up at all.

The silent case belongs to the char layout. There `table` holds the index first and the data from `trie.data16` on, and `dataNullOffset` counts from the start of `table`. With `data16` at 2112, 400 data entries and a null offset of 192, the present lines take `table[192]`, an index entry, as `initialValue` and carry on. With the new lines, 192 is below 2112 and loading stops with `IllegalArgumentException`. For the length, a `shiftedDataLength` of 32 gives 128 entries, so offset 128 is one past the end; that is now refused, while 33 gives 132 entries and passes.

I check the length as soon as it is computed, before the body is read, since no later content can make it valid. The null offset needs different bounds per layout, so each branch checks it beside the read it protects. Catching the index exception around the whole load would be shorter, but it would miss the wrong `initialValue` and could disguise unrelated bugs. I reuse the "UTrie2 serialized format error." text so that callers have one failure to recognise.

One visible shift is that a buffer with both a too-small declared length and a truncated body now reports the format error rather than, probably, an underflow. Well-formed tries load as before, including the two that `IcuProperties` loads from its buffer. Tests should pin lengths of 128 and 132 entries, a null offset equal to the data length in the int layout, and, in the char layout, offsets just below `data16`, exactly at it, and at the end of the data.

@@ -57,6 +57,10 @@
             // Stored sizes are scaled. The data length is multiplied by 4 and highStart by 2048;
             // for example, a shiftedDataLength of 100 gives 400 data entries.
             int dataLength = header.shiftedDataLength << 2;
+            // The error value sits at data offset 128, so shorter data cannot be a valid trie.
+            if (dataLength <= 128) {
+                throw new IllegalArgumentException("UTrie2 serialized format error.");
+            }
             trie.dataLength = dataLength;
             trie.index2NullOffset = header.index2NullOffset;
             trie.dataNullOffset = header.dataNullOffset;
@@ -86,6 +90,10 @@
                 }
                 trie.data16 = 0;
                 int[] data = trie.data32;
+                // In the int layout the null offset counts from the start of the data.
+                if (trie.dataNullOffset >= dataLength) {
+                    throw new IllegalArgumentException("UTrie2 serialized format error.");
+                }
                 trie.initialValue = data[trie.dataNullOffset];
                 // errorValue is read at data offset 128 in both layouts, and initialValue at
                 // dataNullOffset.
@@ -93,6 +101,12 @@
             } else {
                 trie.data32 = null;
                 char[] table = trie.index;
+                // In the char layout the null offset counts from the start of the index, so it must
+                // lie past the index and before the end of the data.
+                if (trie.dataNullOffset < trie.data16
+                        || trie.dataNullOffset >= trie.data16 + dataLength) {
+                    throw new IllegalArgumentException("UTrie2 serialized format error.");
+                }
                 trie.initialValue = table[trie.dataNullOffset];
                 trie.errorValue = table[trie.data16 + 128];
             }
